The OPML round-trip test writes and reads back only one outline. Files with several subscriptions are never checked. It should cover at least two outlines and confirm that each comes back with its own title, text and URL, in the order written.

In opmlRoundTrip, a single OPMLItem goes through OPMLWriter.writeToOPML and back through OPMLReader.readDocument. The test then checks for exactly one result. That catches a writer that drops the title or a reader that misreads the url attribute. It cannot catch three other faults: a writer that only emits the first outline, a reader that stops after one outline, or a reader that mixes up fields across outlines. Real exports almost always hold several subscriptions, so this is the case most worth guarding.

I will add a second OPMLItem with a title, text and URL that all differ from the first, and append it to the list after the first. I will then assert that the file reads back as two items, with the second's fields at index 1. Checking by index makes the test depend on order. I want that, because an import that reorders a user's subscriptions would be a visible regression. The alternative is to loop over both lists and compare field by field. For two items that is harder to read than the plain assertEquals style the rest of this class uses, so I keep the explicit assertions.

For the second URL I use mServer.url("/other.xml") rather than writing a new literal address. url() already builds addresses on the local server elsewhere in this class. Here the value only has to survive the round trip, so it probably does not matter that nothing is put at that path. The comment above writeToOPML says the file "must give one outline", which becomes false. It will now say both outlines come back in the order written, each with the same title, text and URL.

Today the list { "Test Cast" } reads back with size 1 and the test then checks that one outline's title, text and URL. With { "Test Cast", "Other Cast" }, a correct writer and reader give size 2. Index 0 holds "Test Cast", "About things" and http://example.com/feed.xml. Index 1 holds "Other Cast", "More things" and the server URL. A writer that emitted only the first outline would now fail the size check at 1 instead of passing silently. None of the existing assertions is dropped or weakened.

@@ -220,14 +220,24 @@
         item.setText("About things");
         item.setUrl("http://example.com/feed.xml");
         items.add(item);
-
-        // writeToOPML returns the path of the file it wrote. Reading that file back must give one
-        // outline with the same title, text and URL.
+        // A second outline, differing in every field, checks that the file keeps every item.
+        String otherUrl = mServer.url("/other.xml");
+        OPMLItem second = new OPMLItem();
+        second.setTitle("Other Cast");
+        second.setText("More things");
+        second.setUrl(otherUrl);
+        items.add(second);
+
+        // writeToOPML returns the path of the file it wrote. Reading that file back must give both
+        // outlines, in the order they were written, each with the same title, text and URL.
         String path = OPMLWriter.writeToOPML(context, items);
         ArrayList<OPMLItem> read = new OPMLReader(context).readDocument(new File(path));
-        assertEquals(1, read.size());
+        assertEquals(2, read.size());
         assertEquals("Test Cast", read.get(0).getTitle());
         assertEquals("About things", read.get(0).getText());
         assertEquals("http://example.com/feed.xml", read.get(0).getUrl());
+        assertEquals("Other Cast", read.get(1).getTitle());
+        assertEquals("More things", read.get(1).getText());
+        assertEquals(otherUrl, read.get(1).getUrl());
     }
 }
